The prompt overlay cannot be dismissed by the person looking at it: it ignores touches and stays until its five seconds run out or other code clears it. Callers should be able to opt in, before showing a prompt, to having a tap on the overlay close it at once. This must be off by default, so existing prompts keep letting touches through to the screen below. A prompt that is closed early and then shown again in the same style should also get its own full five seconds, not be cut short by the earlier countdown.

The overlay is added to the WindowManager with three flags, and one of them, FLAG_NOT_TOUCHABLE, means that a touch on the hint goes to whatever lies beneath. The only thing show itself arranges for removal is the delayed callback at 5000 ms. Elsewhere in the program, a scroll listener and the main menu click listener call dismissAll, so a prompt can go early, but only as a side effect of doing something else. Someone who has read the hint and wants it gone has no direct way to say so.

Pass-through is a sensible default for a hint, and the existing style 1 caller, which sets anchorPositions and then calls show, gets exactly that today. So I want an opt-in and not a new rule for every prompt. The class already takes per-prompt settings as public fields assigned between construction and show, as anchorPositions demonstrates. A boolean field that starts out false fits that habit, leaves the constructor alone and needs nothing from current callers.

On the window side, the option only has to decide whether FLAG_NOT_TOUCHABLE is present. I keep FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL in both cases: the first keeps the overlay from taking key input, and the second lets touches outside its bounds carry on to the screen below. With the option off, the flags combine to the same three as now. With it on, only the two remain, and touches inside the overlay's rectangle stop there. That rectangle is the whole wrapped window, so any empty space around the arrow catches taps too, which is acceptable for something the caller asks for.

The tap itself can be an ordinary click listener on the root RelativeLayout. I considered watching for outside touches as well, but that would close the prompt on any interaction, which is a different feature and one that the scroll and menu listeners partly cover already. I do rely on no child of the popup layout consuming touches; it probably holds only an image, a text and the arrow, but the layout is worth checking for clickable children.

Early dismissal exposes a weakness in the timer. Its callback asks whether views contains the style, not whether the overlay it was started for is still the one recorded. Since the maps are static and shared across instances, a countdown left over from a closed prompt can clear a later one of the same style. This can already happen through dismissAll, and a tap makes it much more likely, so leaving it would make the new option look unreliable.

Take style 1 shown at 0 ms, closed at 2000 ms and shown again at 3000 ms. Under the present check, the first callback fires at 5000 ms, finds key 1 and clears the second prompt after only 2000 ms on screen. If the callback instead compares the recorded view with the one it was created for, the first callback finds a different view and does nothing, and the second prompt goes at 8000 ms. A prompt that nobody closes is still recorded under its own view at 5000 ms and is cleared as before.

The tap and the timer want the same guarded action, so I define it once as a Runnable inside show and give it to both. The alternative is to keep the Handler and cancel its pending callback on dismissal, but that needs another static record per style and more work in dismissAll, whereas the identity comparison needs no new state. Once a tap has closed the prompt, its own timer finds no matching view and is harmless.

A test should pin down the default flags, the flags with the option on, that a click clears the recorded overlay, and the 0, 2000, 3000 ms sequence above. The class comment and the comment about touches also need to describe the opt-in, since both would otherwise be incomplete or wrong.

@@ -2,8 +2,9 @@
  * Shows a hint overlay for style 0, 1 or 2 directly through the WindowManager, with an icon, text
  * and a pointer arrow placed per style. The static maps record the overlay and its window manager
  * per style, shared across instances. show clears any recorded overlay before adding its own, and
- * a five-second timer removes it again. Styles 1 and 2 need anchorPositions set before show,
- * because the arrow is placed from its first entry.
+ * a five-second timer removes it again, or a tap on it does if dismissOnTap is set before show.
+ * Styles 1 and 2 need anchorPositions set before show, because the arrow is placed from its
+ * first entry.
  */
 package app.ui;
 
@@ -66,6 +67,12 @@
     public int style = 0;
     public int count = 0;
     public int[] anchorPositions;
+
+    /**
+     * Set before show to let a tap on the overlay close it early. The overlay then keeps the
+     * touches that land on it; by default they pass through to the screen below.
+     */
+    public boolean dismissOnTap = false;
 
     public PromptPopup(FragmentActivity context, int style, int count) {
         this.context = context;
@@ -134,11 +141,13 @@
 
                     if (windowManager != null) {
                         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                        // The overlay takes neither focus nor touches, so input passes through to
-                        // the screen below.
+                        // The overlay never takes focus, and touches outside it pass through to the
+                        // screen below. Touches on it pass through too, unless a tap should close it.
                         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                        if (!dismissOnTap) {
+                            wlp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                        }
                         wlp.format = PixelFormat.TRANSLUCENT;
                         wlp.gravity = gravity;
                         wlp.y = y;
@@ -147,14 +156,19 @@
                         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         windowManager.addView(view, wlp);
                     }
-                    // Handler() binds to the calling thread's looper, so show must run on a looper
-                    // thread such as the main one; after 5000 ms the recorded prompts are cleared
-                    // if this style is still present.
-                    new Handler().postDelayed(() -> {
-                        if (views.containsKey(style)) {
+                    // Clears the recorded prompts only while this very overlay is recorded, so a
+                    // prompt of the same style shown after an early dismissal keeps its full time.
+                    Runnable dismissShown = () -> {
+                        if (views.get(style) == view) {
                             dismissAll();
                         }
-                    }, 5000L);
+                    };
+                    if (dismissOnTap) {
+                        view.setOnClickListener(v -> dismissShown.run());
+                    }
+                    // Handler() binds to the calling thread's looper, so show must run on a looper
+                    // thread such as the main one.
+                    new Handler().postDelayed(dismissShown, 5000L);
                     return;
                 }
             }
